When one of the PNGs under images/ is missing from the class path, the matching IconMgr getter quietly returns null. The button built from it then appears with no image, and nothing points to the cause. Packaging mistakes like this only show up when someone happens to notice a blank button.

I want a way to ask IconMgr, up front, which of its icon images cannot be found, and whether all of them are present. A build check or a startup check can then catch a missing file. What the existing getters return must not change.

Every getter in this class follows the same pattern. It checks its static field, asks the class loader for a fixed path under images/, wraps the URL in an ImageIcon when one comes back, and returns the field. When getResource gives null, the field stays null, the getter returns null, and the next call retries. This is deliberate and the header comment documents it. The result is that a missing file is never reported anywhere. The only symptom is a null handed to whoever builds the button.

The callers use these icons directly. Buttons are built with calls like ML_GUI_Mgr.makeButton(IconMgr.iconMgr.getHomeIcon(), ...) or ImageFilterTool.makeButton(IconMgr.iconMgr.getPlusIcon(), ...), and the lock button gets either getLockedIcon or getUnlockedIcon through setIcon. If a PNG was left out of the jar, or a name was mistyped when a file was renamed, the user sees an empty button. A developer only notices if they happen to open the panel that uses it. Some of the names make mistakes easy. getFolderIcon reads imagesFolder.png, getFileIcon reads csvFile.png, getBDRCIcon reads bdrc2.png, and getImageFileFoundIcon reads found.png, so the file names do not follow the method names.

What is missing is one place that knows every resource name the class depends on, plus a query that checks them all. I plan a private static final String array, ICON_RESOURCES. It lists the forty paths in the same order as the getters. Two public instance methods sit on top of it. getMissingIconResources returns the names that the class loader cannot resolve. hasAllIconResources is a convenience that reports whether that list is empty. Both are instance methods, matching the getters, so a caller writes IconMgr.iconMgr.getMissingIconResources() just as it already writes IconMgr.iconMgr.getPlusIcon().

The check uses the same lookup as the getters. It takes this.getClass().getClassLoader() and calls getResource on each path with no leading slash. Whatever the check calls missing is therefore exactly what a getter would fail to find. It does not create ImageIcon objects and does not touch the cached fields. That matters because ImageIcon loads and decodes the image when it is constructed. A check that only wants to know whether files exist should not pay to decode forty PNGs, and it should not fill the cache as a side effect. Calling the check also cannot change what any getter returns later.

I considered having the check call every getter and record which ones return null. That reuses the existing code, but it loads every image. The check would still need to pair each getter with a human-readable resource name, so the paths would be duplicated anyway. I also considered moving all forty getters onto constants from the new array so each path is written only once. That is a worthwhile cleanup, but it means rewriting every getter body. It can follow as its own step once the list exists. A third option is a drawn placeholder icon returned in place of null. That would change what callers receive, for example what setIcon on the lock button gets, and nobody is asking for that change here.

The cost of the array is that it repeats each path string from its getter, so the two can drift apart when someone adds or renames an icon. I will say so in the comment above the array, because that is where a maintainer adding a forty-first icon will look. A test should enforce it as well. For every getter, the getter should return null exactly when its path is in the missing list. The array should hold forty entries, one per Icon field, with no duplicates.

The returned list is built locally on each call, in the order of ICON_RESOURCES, and wrapped with Collections.unmodifiableList. Callers cannot change it, and nothing about it is shared between threads. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports next to java.net.URL. I use explicit type arguments, new ArrayList<String>(), rather than the diamond. The file shows no sign of newer language features, and the explicit form compiles on any version that has generics.

Here is a concrete case. Suppose images/plot.png is absent and everything else is packaged. Today, getPlotIcon() returns null on every call, the plot button has no image, and nothing else happens. With the new code, getMissingIconResources() returns a one-element list containing "images/plot.png", and hasAllIconResources() returns false. getPlotIcon() still returns null and still retries on the next call, exactly as before.

A second case: suppose everything is packaged. The check returns an empty list and hasAllIconResources() is true. If getZoomInIcon() has already run, its cached field is not consulted or replaced. The check only performs another getResource lookup, which must succeed because the earlier one did. Running the check before or after any getter gives the same answer.

Some names need checking. images/bdrc.download.png is listed as it stands. Its dots belong to the file name, and getResource takes a slash-separated path, so the check treats it exactly as getBDRCDownloadIcon does. upArrow2.png and downArrow2.png carry their digits, and the lookup is case sensitive inside a jar. That is why the array entries must be copied exactly from the getters rather than derived from the method names.

The class loader call carries the same assumption as the getters. If getClassLoader were ever null, every getter would already fail on its first call. The new method does not make that worse and does not try to handle it separately. It also makes no attempt to check that a file that exists is a valid image. ImageIcon does not report decode failures through null either, so "present on the class path" is the most the class can promise. The comments say only that.

Two comments must stay true. The header comment describes the null-and-retry behaviour, and I will add a sentence saying that missing files can now be listed up front. The comment on the static fields says null means not yet requested or not found. That is still accurate, and I will add that presence can be checked without touching the fields, so a reader does not assume the check fills them.

Nothing a caller does today changes. No getter body, path, field or return value is edited. iconMgr keeps its name and type, and every existing call compiles and gets the same Icon or null it gets now. The only visible additions are the two new public methods, which callers can use when they choose.

@@ -4,11 +4,16 @@
  * instances, including the shared iconMgr, reuse one loaded image per icon. Each getter follows
  * the same pattern: look up the resource through this class's class loader, wrap the URL in an
  * ImageIcon and keep it. If a resource is missing, the getter returns null, and because the field
- * stays null it tries the lookup again on the next call.
+ * stays null it tries the lookup again on the next call. getMissingIconResources lists every
+ * icon file that the class path lacks, without loading any image, so a packaging mistake can be
+ * caught before a button shows up with no image.
  */
 package com.fensaza.plugins.gui;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,7 +28,8 @@
 	
 	/**
 	 * Each field stays null until its getter finds the resource, so null here means either not yet
-	 * requested or not found on the class path.
+	 * requested or not found on the class path. Whether a resource is present can be checked
+	 * through getMissingIconResources, which neither reads nor fills these fields.
 	 */
 	private static Icon zoomInIcon = null;
 	private static Icon zoomOutIcon = null;
@@ -74,6 +80,54 @@
 	private static Icon triangleRightIcon = null;
 	private static Icon triangleDownIcon = null;
 	
+	/**
+	 * Every resource path that a getter of this class looks up, in getter order. Each entry must
+	 * match the string passed to getResource in its getter exactly; when an icon is added or its
+	 * file renamed, this list has to change with it.
+	 */
+	private static final String[] ICON_RESOURCES = {
+		"images/zoomIn.png",
+		"images/zoomOut.png",
+		"images/snapshot.png",
+		"images/filters.png",
+		"images/plot.png",
+		"images/prevPage.png",
+		"images/nextPage.png",
+		"images/plus.png",
+		"images/minus.png",
+		"images/upArrow2.png",
+		"images/downArrow2.png",
+		"images/import.png",
+		"images/export.png",
+		"images/deleteFiltersSet.png",
+		"images/bdrc2.png",
+		"images/imagesFolder.png",
+		"images/csvFile.png",
+		"images/bdrc.download.png",
+		"images/indexSort.png",
+		"images/help.png",
+		"images/mlTraining.png",
+		"images/mlPredicting.png",
+		"images/undo.png",
+		"images/redo.png",
+		"images/found.png",
+		"images/notFound.png",
+		"images/locked.png",
+		"images/unlocked.png",
+		"images/closeAll.png",
+		"images/clear.png",
+		"images/home.png",
+		"images/knn.png",
+		"images/gate.png",
+		"images/new.png",
+		"images/duplicate.png",
+		"images/rename.png",
+		"images/expand.png",
+		"images/collapse.png",
+		"images/triangleRight.png",
+		"images/triangleDown.png"
+	};
+	
 	public Icon getZoomInIcon()
 	{
 		if (zoomInIcon == null)
@@ -761,4 +815,32 @@
 		return triangleDownIcon;
 	}
 	
+	/**
+	 * Looks up every icon resource through the same class loader the getters use, without
+	 * creating any ImageIcon or touching the cached fields, and returns the paths that cannot be
+	 * found, in getter order. The list cannot be modified; it is empty when every file is present.
+	 */
+	public List<String> getMissingIconResources()
+	{
+		ClassLoader loader = this.getClass().getClassLoader();
+		List<String> missing = new ArrayList<String>();
+		for (String resource : ICON_RESOURCES)
+		{
+			if (loader.getResource(resource) == null)
+			{
+				missing.add(resource);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * True when every icon resource is on the class path, so no getter of this class will return
+	 * null for lack of its file.
+	 */
+	public boolean hasAllIconResources()
+	{
+		return getMissingIconResources().isEmpty();
+	}
+	
 }
